The petal icon takes its colour only once, when it is constructed, and keeps the first rendering forever. When the launcher's accent colour changes, the existing icon cannot be recoloured and would have to be replaced. It should be possible to change the colour on an existing icon and see it redrawn.

Today the colour is passed to the constructor and stored in `color`. `onDraw` renders the ring, the four petals and the black dashed arc into `bitmap` only while that field is null. After that it just copies the cached bitmap. Nothing clears the cache, so even code in the same package that assigns `color` directly would see no effect. The icon is created with `Launcher.accentColor` and kept in a static field, so an accent change at runtime leaves it showing the old colour.

I want a public `setColor(String)` that takes the same hex form as the constructor, without the leading "#", because `onDraw` adds it before `Color.parseColor`. The method stores the colour, drops `bitmap` and `canvas` so the existing null check rebuilds the shape, and calls `invalidate()`. It returns early when the colour is unchanged, which avoids a needless rebuild. Reusing the lazy rebuild is better than redrawing into the old bitmap, because the drawing code already depends on starting from a fresh, cleared canvas.

There is one trap. The dashed arc leaves a `DashPathEffect` on `strokePaint`, and the comment says this is harmless only because the bitmap is built once. On a rebuild the thin ring would be drawn with the dash still set. So `setColor` clears the path effect, and I will reword both that comment and the header comment, which says nothing resets the bitmap. The black arc still draws in black because it sets its own colour. Passing an invalid hex string fails at the next draw, just as it does through the constructor. A test should check that after `setColor` the next draw creates a new bitmap, and that calling it with the current colour keeps the cached one.

For example, take a 300 by 300 view built with "00FF00" and then call `setColor("FF0000")`. Today there is no such call, and the ring and petals stay green. With the change, the next draw builds a new bitmap with a red 1 px ring at radius 110 and red petals, and the black dashed arc at radius 75 is unchanged. Because `width` and `height` are read on every draw, the rebuilt bitmap also takes the view's current size.

@@ -1,8 +1,8 @@
 /*
  * Draws a petal-style icon: a thin ring, four filled petals at the right, bottom, left and top,
  * and a thick black dashed half ring inside them. The shape is rendered into an offscreen bitmap
- * on the first draw and only copied afterwards. Nothing here resets that bitmap, so it keeps the
- * size it had on the first draw.
+ * on the first draw and only copied afterwards. Only a colour change through setColor resets that
+ * bitmap; otherwise it keeps the size it had on the first draw.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -40,6 +40,21 @@
         path = new Path();
         outerRect = new RectF();
         innerRect = new RectF();
+    }
+
+    /**
+     * Changes the colour of the ring and the petals, given as hex digits without the leading '#'.
+     * The cached bitmap is dropped so that the next draw renders the shape again.
+     */
+    public void setColor(String color) {
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        this.bitmap = null;
+        this.canvas = null;
+        strokePaint.setPathEffect(null);
+        invalidate();
     }
 
     @Override
@@ -112,8 +127,8 @@
             strokePaint.setColor(Color.BLACK);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth((float) strokeWidth);
-            // Dashes of 15 px with 7 px gaps; the effect stays on the paint, which is harmless
-            // because the bitmap is built only once.
+            // Dashes of 15 px with 7 px gaps; the effect stays on the paint until setColor clears
+            // it before the bitmap is built again.
             strokePaint.setPathEffect(new DashPathEffect(new float[]{15f, 7f}, 5));
             // The plus and minus half strokes cancel, so this arc has radius width / 4, which is
             // 75 px in the example and lies inside the petals. The arc runs from 50 to 230 degrees
